Four calls in ApiService, namely getSettingInfo, getVideoInfo, verifyInfo and userNewDynamic, declare that the Observable they return may itself be null. Retrofit's RxJava adapter always supplies an Observable, so that null case never happens. The wrong declaration still forces Kotlin callers into safe calls, and those skip the whole subscription without any reply or error if the receiver is null. These four calls should promise an Observable, and their comments should say which part of the reply may still be null. Requests, paths and reply beans must stay the same, and existing callers must keep compiling.

The four methods getSettingInfo, getVideoInfo, verifyInfo and userNewDynamic all end their return type with a question mark outside the Observable. That outer mark says that calling the method may give back null instead of a stream. The marks inside the angle brackets say something else: they describe the emitted HttpResult or its data. The two meanings are easy to confuse in a type like Observable<HttpResult<UserNewDynamic?>?>?, and I think the outer mark is probably there by accident.

The outer mark is wrong because of how these methods are answered. RetrofitHelper obtains the service through ApiService::class.java, so the object behind the interface is Retrofit's own proxy. For a method that returns Observable, the proxy hands the call to the RxJava call adapter, which builds a new Observable each time. A network failure, an HTTP error or an unreadable body reaches the subscriber through onError. None of them turns the Observable into null.

The wrong type matters at the call site. Kotlin refuses a plain getVideoInfo(user).subscribe(...), so the caller has to write getVideoInfo(user)?.subscribe(...). That form says that doing nothing is an acceptable outcome: with a null receiver there is no onNext, no onError and no completion, and a loading state would simply stay on screen. Since the case cannot arise with this adapter, the declaration asks callers to write a branch that hides mistakes and never runs usefully.

I correct only the outermost nullability. Take getVideoInfo with a valid User. Today the expression has the type Observable<HttpResult<VideoConfigInfo>?>?, and chaining directly on it is a compile error. Afterwards its type is Observable<HttpResult<VideoConfigInfo>?>, and the direct chain compiles. For getSettingInfo the type goes from Observable<HttpResult<SettingInfo?>>? to Observable<HttpResult<SettingInfo?>>. In both cases the same request goes to the same path and the reply is parsed into the same bean.

It is tempting to clear the inner question marks as well, but I leave them alone. Observable is a Java class and therefore invariant in its type argument, so an Observable of HttpResult<VerifyInfo> does not fit where a caller has declared an Observable of HttpResult<VerifyInfo>?. Narrowing the item type could break such a declaration. The inner marks also carry information that I cannot call wrong: a reply may lack its data, and the adapter does not promise a non-null body for every successful response. Narrowing the outer type has no such problem, because a non-null Observable is accepted wherever a nullable one is expected.

The request parameters stay nullable too. Passing null for user or userId is a separate matter: Retrofit rejects a null @Body value while it builds the request. That is an error and not a null Observable, so it does not justify the outer mark. Making the parameters non-null would stop any Kotlin caller that passes a nullable variable from compiling, which is a larger step than this problem calls for.

Existing callers keep working. A Kotlin caller that still writes a safe call or an Elvis fallback on one of these results compiles as before, but now gets a warning that the operator is unnecessary. If the build treats warnings as errors, those places need tidying, and that still has to be checked. Java callers notice nothing beyond the nullability annotation. A hand-written Kotlin implementation of ApiService that overrides one of the four with a nullable return type would no longer compile, although such a class is unlikely for a Retrofit interface.

Because the remaining question marks are now the only ones that mean anything, I explain them in the comment of each method, so that nobody puts the outer one back or drops an inner one by reflex. A test should chain on all four results without a safe call, which pins the types at compile time. With a mock server behind Retrofit, it should also confirm that a failing HTTP status still yields an Observable, and that the subscriber receives the failure in onError.

@@ -430,9 +430,13 @@
 
     /**
      * 获取用户配置信息
+     *
+     * The returned Observable is never null, because the RxJava call adapter builds one for every
+     * call. Callers can chain on it directly, and a failed request arrives in onError. Only the
+     * SettingInfo data inside the envelope may be null, so check it after the reply has arrived.
      */
     @POST("core/settingInfo")
-    fun getSettingInfo(@Body user: User?): Observable<HttpResult<SettingInfo?>>?
+    fun getSettingInfo(@Body user: User?): Observable<HttpResult<SettingInfo?>>
 
     /**
      * 上传位置接口
@@ -731,10 +735,16 @@
     fun exchangeContactDetails(@Body personaDynamicRequest: PersonaDynamicRequest?)
     : Observable<refreshHello>
 
-    /*获取视频信息*/
+    /**
+     * 获取视频信息
+     *
+     * The returned Observable is never null, so callers can chain on it directly. The nullable
+     * part is the emitted HttpResult: a subscriber has to check the envelope before it reads
+     * VideoConfigInfo from it.
+     */
     @POST("core/videoInfo")
     fun getVideoInfo(@Body user: User?)
-            : Observable<HttpResult<VideoConfigInfo>?>?
+            : Observable<HttpResult<VideoConfigInfo>?>
 
     /**
      * 上报用户行为埋点
@@ -747,10 +757,16 @@
     @POST("core/verified")
     fun realNameVerify(@Body realNameVerifyRequest: RealNameVerifyRequest): Observable<HttpResult<Any?>?>
 
-    /*认证信息展示*/
+    /**
+     * 认证信息展示
+     *
+     * The returned Observable is never null, so callers can chain on it directly. The nullable
+     * part is the emitted HttpResult: a subscriber has to check the envelope before it reads
+     * VerifyInfo from it.
+     */
     @POST("core/certifiInfo")
     fun verifyInfo(@Body userId: H5menuResult?)
-            : Observable<HttpResult<VerifyInfo>?>?
+            : Observable<HttpResult<VerifyInfo>?>
 
     /*查询审核结果*/
     @POST("core/certifiInfo")
@@ -902,10 +918,16 @@
     fun getRechargeInfo(@Body request: RechargeData): Observable<HttpResult<RechargeInfo>>
 
 
-    /*获取用户最新动态图片*/
+    /**
+     * 获取用户最新动态图片
+     *
+     * The returned Observable is never null, so callers can chain on it directly. Two parts of
+     * the reply are nullable: the emitted HttpResult and the UserNewDynamic data inside it. A
+     * subscriber has to check both before it reads the pictures.
+     */
     @POST("core/getDynamicNewPicList")
     fun userNewDynamic(@Body intimacyRequest: IntimacyRequest?):
-            Observable<HttpResult<UserNewDynamic?>?>?
+            Observable<HttpResult<UserNewDynamic?>?>
 
 
     /*获取消息状态*/
